A port's operation configurations are kept separately from its port type, so an operation nobody configured goes unnoticed until a lookup returns null. Let callers ask the port, through getUnconfiguredOperationNames, which port type operations lack a configuration. Existing results must stay the same.

The operationConfigurations map is filled only through addOperationConfiguration, and its own comment says its keys need not match getOperationNames. A port can therefore describe operations that have no configuration. Today the only sign is getOperationConfiguration returning null for one name at a time, because it simply hands back what the map's get gives. Anyone who wants the full gap has to walk the names and probe each one themselves.

I want the port to answer this directly, since it holds both sides. Rejecting or filling in missing entries inside addOperationConfiguration would be wrong: configurations arrive one by one, so a half-filled map is a normal state, and the mismatch is documented as allowed. A separate read-only query leaves that contract alone. It returns an Iterator over a fresh list, built by walking getOperationNames and keeping each name whose lookup gives null.

I use getOperationConfiguration for the check instead of containsKey. If a name is stored with a null configuration, containsKey says it is present while the lookup still yields null, and for a caller that operation is unconfigured. Take a port type with operations "quote" and "order" and a configuration only for "quote": at present the lookup of "order" gives null and nothing lists it; the new query yields just "order". If the map also holds "cancel", which the port type lacks, the result is still only "order", because the walk starts from the port type's names.

Order follows getOperationNames, and a name it repeats would be repeated here too. The result is a snapshot, so a configuration added later shows up only in a new call. The HTTP and JMS port configurations extend this class and simply inherit the method; the map comment should point to it. A test should pin down the partial case, the fully configured case giving an empty iterator, the extra "cancel" key, and a name stored with null.

@@ -48,7 +48,8 @@
 
     /**
      * Filled only through addOperationConfiguration and keyed by operation local name. It is
-     * independent of the port type, so its keys need not match getOperationNames.
+     * independent of the port type, so its keys need not match getOperationNames. The names that
+     * lack a configuration are listed by getUnconfiguredOperationNames.
      */
     protected Map operationConfigurations;
     
@@ -158,6 +159,23 @@
         
     }
 
+    /**
+     * Lists the names from getOperationNames, in the same order, for which
+     * getOperationConfiguration returns null. Configurations for names outside the port type are
+     * ignored. The result does not reflect configurations added after the call.
+     */
+    public Iterator getUnconfiguredOperationNames() {
+        List unconfiguredNames = new ArrayList();
+        Iterator names = getOperationNames();
+        while (names.hasNext()) {
+            String opLocalName = (String) names.next();
+            if (getOperationConfiguration(opLocalName) == null) {
+                unconfiguredNames.add(opLocalName);
+            }
+        }
+        return unconfiguredNames.iterator();
+    }
+
     public OperationConfiguration getOperationConfiguration(String opLocalName) {
         return (OperationConfiguration) operationConfigurations.get(opLocalName);
     }
